A failed or empty order detail response leaves callers with nothing but a null from getData. The server's msg, which explains the failure, is easy to drop. Callers need one call that returns the record or fails with a message saying why.

Today the bean is a passive holder. getData simply returns the data field, which stays null until setData is called, and isSuccess and getMsg sit beside it with nothing tying them together. The activity that uses this bean checks isSuccess and then takes getData. That pattern has two weak spots. When success is false, the msg the server sent is the only explanation of the failure, and nothing in the bean brings it forward. When success is true but the payload has no data object, getData hands back null. The first getter call on it then fails with a bare NullPointerException that says nothing about the response.

I want an accessor, requireData, that returns the record only when it is usable. It throws IllegalStateException when it is not, and the exception message says which case occurred. I considered making getData itself throw. But getData is the plain getter that existing callers rely on, and changing its contract would break code that checks for null today. So getData stays exactly as it is, and the new method sits alongside it.

There are two failure cases, and they get distinct messages. If success is false, the message is "Order detail request failed: " followed by msg, or by "no message given" when msg is null, so a null never reaches the text. If success is true but data is null, the message states that the response reported success but carried no data. The success check comes first, because a failed response without data should report the server's reason, not the missing record. The header comment currently says every member is a plain accessor. That would become false, so I name requireData as the exception there.

For a response with success false and msg "order not found", the present code returns null from getData. The new method throws with "Order detail request failed: order not found". For success true with no data, getData again returns null, while requireData throws the "carried no data" message. For success true with data set, both return the same DataEntity. Tests should cover these three cases and the null-msg text.

@@ -2,8 +2,8 @@
  * Wraps a single order detail record together with a success flag and a message. The record mixes
  * order data with buyer data. Order data covers ids, order number, time, status, a double price,
  * and image name, type, size and URL strings. Buyer data covers name, email, address, logo and
- * user id. Every member is a plain accessor: nothing validates, converts or derives a value, and
- * unset fields read as null, false or 0.0.
+ * user id. Apart from requireData, every member is a plain accessor: nothing validates, converts or
+ * derives a value, and unset fields read as null, false or 0.0.
  */
 package com.braletec.bean;
 
@@ -39,6 +39,22 @@
 
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Returns the order detail of a successful response. Throws IllegalStateException carrying the
+	 * server msg when success is false, or naming the missing record when success is true but no
+	 * data was set. getData stays a plain getter that may return null.
+	 */
+	public DataEntity requireData() {
+		if (!success) {
+			throw new IllegalStateException("Order detail request failed: "
+					+ (msg != null ? msg : "no message given"));
+		}
+		if (data == null) {
+			throw new IllegalStateException("Order detail response reported success but carried no data");
+		}
+		return data;
 	}
 
 	/**
